A mapper configuration cannot say anything about one particular class. Inclusion and format lookups by type always answer with the empty values, and visibility resolution takes the class but depends only on mapper-wide features and annotations, so classes that cannot be annotated cannot be tuned.

Let a configuration be derived from an existing one with visibility, inclusion and format settings for a given class, any of which may be omitted. They apply to exactly that class. Its visibility rules replace the feature-derived ones, while annotations still adjust the result. Feature changes must keep these settings, and configurations without any must behave as today.

The type-based lookups here promise more than they deliver. `findInclusionForType` and `findFormatForType` both accept a `Class`, yet neither looks at it: one returns `InclusionValue.EMPTY`, the other `FormatValue.EMPTY`, whatever is asked. The comment in the first says so openly, that no per-type overrides come from this configuration. So the question can be asked, and there is simply nowhere to keep an answer.

`resolveVisibilityChecker` has the same gap in a less obvious form. It receives `forType`, but it starts from `VisibilityRules.DEFAULT` and, as the header comment describes, works from the feature bits and then the annotation inspector. Two classes with no relevant annotations therefore get the same rules. For a class whose source the user controls, annotations are a way out. For a JDK class or one from a third-party library they are not, and clearing a feature bit hits every other class too.

I want the state to live in the configuration itself, because that is where the three questions are answered. Configurations are built as copies here: the fields are final and the copy constructor takes `base` and a new bitmask. A mutable registry that callers poke would break that model, since a setting added later would leak into every configuration sharing the registry. So I add the settings through another copying constructor, which takes `base`, a class and the three values, and leaves `base` untouched.

For storage I choose three maps keyed by class, one for each kind of setting, rather than one map of a combined holder object. A holder would be a new type that every lookup must unpack, with a null check for the entry and another for the part wanted. With separate maps a lookup is a single `get`, and a kind that is not being set can keep using the map `base` already has. Initially all three are `Collections.emptyMap()`, so a configuration built from scratch carries no settings at all.

A null value in the new constructor means that this kind is not being changed. The small helper `withOverride` returns the current map as it is in that case, and otherwise copies it, puts the entry in and wraps the result as unmodifiable. That makes repeated derivation additive: a configuration given a format for `Date` and then derived again with an inclusion for `Date` ends up with both. Giving the same kind twice for one class replaces the earlier value, which is what I expect from a later, more deliberate statement.

One consequence is that null cannot clear a setting. For inclusion and format this hardly matters, because passing `InclusionValue.EMPTY` or `FormatValue.EMPTY` gives the same answer as having nothing registered. For visibility there is no equivalent, since explicit rules differ from falling back to the feature bits. A caller who wants to go back can derive from the earlier configuration, which still exists unchanged, so I don't add a removal operation for it.

The existing copy constructor needs care, because it is the easiest place to lose the new state. Someone who registers a format and then switches a feature goes through it, and settings that vanish at that point would be a nasty surprise. I make it pass the three maps of `base` along. Both copying constructors end in one private constructor that assigns the collaborators, the shared attributes and the maps, so a later field has one place to be carried over rather than two.

The signatures already in use stay as they are, which matters because the class is abstract and concrete configurations probably call these constructors through `super`. The new public constructor has five parameters, as has the one that takes the core settings, but the parameter types differ in every position, so ordinary typed calls resolve without trouble. Concrete subclasses that want to offer this to their users will need a constructor or method of their own that passes the values up; that work belongs in those classes.

Precedence for visibility is the one real design decision. I could treat the registered rules as the starting point and still let the feature bits force kinds to `NONE`. But then a mapper with `AUTO_DETECT_SETTERS` off could never open up setters for a single class, and that is one of the most natural reasons to want this. So registered rules replace the feature-derived ones entirely. Annotations still come last, because `findAutoDetection` receives the registered rules as its baseline, just as the method's existing order intends.

Take a configuration with `AUTO_DETECT_SETTERS` cleared and rules `r` whose setter slot is `VisibilityLevel.ANY`, meant for a class `Order`. Under the present code there is no way to attach `r` to `Order`, and the inspector is handed rules with setters at `NONE`. Under the new code `visibilityByType.get(Order.class)` yields `r`, and the inspector gets `r` itself. For any other class the `get` yields null and the method carries on from `VisibilityRules.DEFAULT` as it does now.

For formats, suppose a value `f` is wanted for `java.util.Date`. Today `findFormatForType(Date.class)` returns `FormatValue.EMPTY`, and nothing can alter that. After deriving a configuration with `f`, the same call returns `f`, while the configuration it was derived from still returns `FormatValue.EMPTY`. Asking the derived one about `java.sql.Timestamp`, a subclass of `Date`, also returns `FormatValue.EMPTY`.

That last result is deliberate: matching is by exact class. Walking up the superclasses sounds convenient, but it raises the question of interfaces and of which of several matches should win, and none of the code here has an answer for that. It also means `int.class` and `Integer.class` are separate keys. An exact match is easy to explain and can be widened later without invalidating settings people already have, so I state it in the constructor's comment.

A null class passed to a lookup must keep working, since today the argument is ignored altogether. Both the empty map and an unmodifiable view of a `HashMap` answer `get(null)` with null, so such calls fall through to the same results as before. The maps are never modified once a configuration holds them, which lets copies share them safely. The header comment also has to change, because its claim that the remaining lookups return fixed empty values no longer holds.

The tests should pin the behaviour through a minimal concrete subclass. I would check that a derived configuration answers with the registered inclusion and format, that its base and unrelated classes still get the empty values, and that deriving twice for one class accumulates. Another case should change the feature bitmask afterwards and find the settings intact. For visibility, a stub inspector that returns its baseline would show that registered rules arrive unaltered with `AUTO_DETECT_SETTERS` off, and a second stub that returns something else would show that annotations still have the last word.

@@ -1,13 +1,20 @@
 /*
  * Holds four collaborators shared by every copy of a mapper configuration and works out per-class
  * visibility rules from the mapper feature bits. The first constructor starts from the default
- * feature set and empty shared attributes. The copy constructor carries the collaborators and
- * shared attributes over and takes a new feature bitmask. resolveVisibilityChecker starts from the
- * default rules, sets each accessor kind whose auto-detect feature is off to NONE, and then lets
- * the annotation inspector adjust the result for the class. The other lookups return fixed empty
- * values or null, except findDefaultInclusion, which returns whatever the inspector finds.
+ * feature set, empty shared attributes and no per-type overrides. The copy constructors carry the
+ * collaborators, shared attributes and overrides over; one takes a new feature bitmask, the other
+ * adds overrides for a single class. resolveVisibilityChecker uses the rules registered for the
+ * class if there are any. Otherwise it starts from the default rules and sets each accessor kind
+ * whose auto-detect feature is off to NONE. Either way the annotation inspector then adjusts the
+ * result for the class. The inclusion and format lookups return the registered override or the
+ * empty value, findMixInClassFor returns null, and findDefaultInclusion returns whatever the
+ * inspector finds.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base mapper configuration that keeps the shared lookup helpers and
@@ -39,6 +46,16 @@
 
     public final NameLookup idHandler;
 
+    /**
+     * Per-type overrides, keyed by the exact class they were registered for. The maps are never
+     * modified once a configuration holds them, so copies can share them.
+     */
+    protected final Map<Class, VisibilityRules> visibilityByType;
+
+    protected final Map<Class, InclusionValue> inclusionByType;
+
+    protected final Map<Class, FormatValue> formatByType;
+
     public BaseMapperConfig(CoreSettings features,
                             TypeIntrospector introspector,
                             MixInSource typeResolver,
@@ -53,12 +70,39 @@
         this.idHandler = idHandler;
         _base = SharedAttributes.EMPTY;
         this.accessorNaming = accessorNaming;
+        visibilityByType = Collections.emptyMap();
+        inclusionByType = Collections.emptyMap();
+        formatByType = Collections.emptyMap();
     }
 
     public BaseMapperConfig(BaseMapperConfig base, int mapperFeatures)
     {
-        // The new configuration shares the same collaborator instances as base, so the two differ
-        // only in their feature bitmask.
+        // The new configuration shares the same collaborator instances and per-type overrides as
+        // base, so the two differ only in their feature bitmask.
+        this(base, mapperFeatures, base.visibilityByType, base.inclusionByType, base.formatByType);
+    }
+
+    /**
+     * Copies base and adds overrides for one class. They apply to exactly that class, not to its
+     * subclasses. A null value leaves that kind of override as it is in base; a non-null value
+     * replaces an earlier one for the same class.
+     */
+    public BaseMapperConfig(BaseMapperConfig base, Class type,
+                            VisibilityRules visibility,
+                            InclusionValue inclusion,
+                            FormatValue format)
+    {
+        this(base, base.mapperFeatures,
+                withOverride(base.visibilityByType, type, visibility),
+                withOverride(base.inclusionByType, type, inclusion),
+                withOverride(base.formatByType, type, format));
+    }
+
+    private BaseMapperConfig(BaseMapperConfig base, int mapperFeatures,
+                             Map<Class, VisibilityRules> visibilityByType,
+                             Map<Class, InclusionValue> inclusionByType,
+                             Map<Class, FormatValue> formatByType)
+    {
         super(base, mapperFeatures);
 
         typeResolver = base.typeResolver;
@@ -66,12 +110,32 @@
         idHandler = base.idHandler;
         _base = base._base;
         accessorNaming = base.accessorNaming;
+        this.visibilityByType = visibilityByType;
+        this.inclusionByType = inclusionByType;
+        this.formatByType = formatByType;
+    }
+
+    // Returns current itself when there is nothing to add, otherwise an extended copy.
+    private static <T> Map<Class, T> withOverride(Map<Class, T> current, Class type, T value)
+    {
+        if (value == null) {
+            return current;
+        }
+        Map<Class, T> copy = new HashMap<Class, T>(current);
+        copy.put(type, value);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final VisibilityRules resolveVisibilityChecker(Class forType,
     		AnnotatedClassInfo ann)
     {
+        // Rules registered for this class are more specific than the mapper-wide features, so they
+        // replace the feature-derived rules; annotations still adjust them.
+        VisibilityRules typeRules = visibilityByType.get(forType);
+        if (typeRules != null) {
+            return getAnnotationInspector().findAutoDetection(ann, typeRules);
+        }
         VisibilityRules vchecker = VisibilityRules.DEFAULT;
         int feat = this.mapperFeatures;
         // Fast path: with all five bits set, the default rules go straight to the inspector. If,
@@ -131,13 +195,15 @@
 
     @Override
     public final InclusionValue findInclusionForType(Class type) {
-    	// No per-type inclusion or format overrides come from this configuration; callers always
-    	// get the empty values.
-    	return InclusionValue.EMPTY;
+    	// Here and in findFormatForType, a class without an override of its own gets the empty
+    	// value, never null.
+    	InclusionValue inclusion = inclusionByType.get(type);
+    	return inclusion == null ? InclusionValue.EMPTY : inclusion;
     }
 
     @Override
     public final FormatValue findFormatForType(Class type) {
-    	return FormatValue.EMPTY;
+    	FormatValue format = formatByType.get(type);
+    	return format == null ? FormatValue.EMPTY : format;
     }
 }
